Scheme names are case-insensitive, but a URL built with "HTTPS" or "Http" gets no default port: the port comes out as -1, and an explicit port 80 on "HTTP" still renders as ":80". Such URLs also never equal their lowercase twins. Mixed-case schemes should behave exactly like lowercase ones.

Today `defaultPort` matches the scheme with `equals`, so only the exact strings "http" and "https" map to 80 and 443. Anything else, including "HTTP" or "Https", falls through to -1. Three things follow from that. The constructor sets `port` to -1 for an "HTTPS" builder without an explicit port. `Builder.toString` then compares the effective port against -1, so an explicit 80 on "HTTP" is treated as non-default and rendered. And because `url` is built from the scheme exactly as given, "HTTP://host/" and "http://host/" are different identities for `equals` and `hashCode`. The scheme comparison is the root cause, and the javadoc that says only exact lowercase names match only describes the flaw.

I see two places to fix. The first is `defaultPort`, which should use `equalsIgnoreCase`; that comparison works char by char and does not depend on the default locale. Fixing only the port lookup would still leave "HTTP://…" and "http://…" unequal, though, and that is the same bug. So `Builder.toString` should also render the scheme in lowercase. I use `toLowerCase(Locale.US)` so a Turkish default locale cannot turn an 'I' into a dotless i, which means importing `java.util.Locale`. I lowercase the rendered scheme rather than the builder's `scheme` field, so the public builder field keeps whatever the caller put in.

For edge cases: a null scheme already fails inside `defaultPort` during `toString`. Lowercasing it first only moves that failure a few lines earlier, so nothing that works today breaks. Unknown schemes still return -1 and still omit the port when none is set. Their rendered scheme becomes lowercase, which is a visible change in `toString`. The javadoc on `defaultPort` has to be reworded so it no longer claims only lowercase names match.

Here are two examples. Scheme "HTTPS", host "example.com", port -1 currently gives `port` -1 and url "HTTPS://example.com/". Afterwards it gives 443 and "https://example.com/". Scheme "HTTP" with port 80 currently renders "HTTP://example.com:80/" and will render "http://example.com/", equal to the lowercase builder's URL. A test should pin both, plus `equals` between mixed-case and lowercase builders.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okio.Buffer;
 
@@ -44,13 +45,14 @@
     }
 
     /**
-     * scheme must not be null, and only the exact lowercase names match.
+     * scheme must not be null. Scheme names are case-insensitive, so "HTTP" and "Https" match
+     * too.
      */
     public static int defaultPort(String scheme) {
-        if(scheme.equals("http")) {
+        if(scheme.equalsIgnoreCase("http")) {
             return 80;
         } else {
-            return scheme.equals("https")?443:-1;
+            return scheme.equalsIgnoreCase("https")?443:-1;
         }
     }
 
@@ -141,7 +143,8 @@
 
         public String toString() {
             StringBuilder result = new StringBuilder();
-            result.append(this.scheme);
+            // Schemes are case-insensitive, so render them lowercase to keep one identity.
+            result.append(this.scheme.toLowerCase(Locale.US));
             result.append("://");
             // The password appears only with ':' before it, so an empty username with password pw
             // renders ":pw@".
